While the library scan walks primary storage and the SD card, the foreground notification just says "Searching audio files...." and never changes. On a large card the walk can take a long time, and nothing tells the user whether it is still finding files or has stalled. The notification should show a running count of the audio files handed to the media scanner so far. It should refresh often enough to feel live, but not so often that it floods the notification system. The purge, the walk and the final cancellation should behave as they do today.

Today the notification for this service is built once in sendNotification. It gets the content title "Scan" and the content text "Searching audio files....". It is posted with id 2 through mNM.notify and again through startForeground. After that nothing touches it until onPostExecute calls mNM.cancel(2). The builder is a local variable, so no later code could update the text even if it wanted to. The user sees the same static line for as long as doInBackground is walking storage. On a big SD card that walk is recursive and opens every audio file with BinaryInput to pick a MIME type, so it can take a long time.

The natural place to count is searchFiles. That is where a matching file is turned into a path array and passed to MediaScannerConnection.scanFile. Each pass through that branch means one audio file has been handed to the scanner, so incrementing a counter right before the scanFile call gives exactly the number I want to show. The recursive calls share the same service instance, so a plain int field works across all levels of the walk. It also works across both roots, primary storage and the optional sd_setting_path folder.

To change the text later, I need the builder that sendNotification created. I keep it in a field next to mNM. A small private method then sets a new content text and re-posts with the same id, 2. That id is shared by notify, startForeground and the cancel in onPostExecute, so the refresh replaces the existing foreground notification instead of adding a second one. The final cancel still removes it. I also call setOnlyAlertOnce(true) on the builder. Every re-post of the same notification should then update silently rather than alert again.

I considered routing progress through the AsyncTask's own publishProgress and onProgressUpdate, which is the pattern the anonymous task suggests. But searchFiles is a method of the service, not of the task, so it cannot call publishProgress. I would have to move searchFiles into the task or pass the task in, and that reshapes a public method for no real gain. NotificationManager.notify can be called from a background thread. Calling it directly from the walk keeps searchFiles' signature and its return value exactly as they are.

The main risk is update frequency. A folder of small files can be walked far faster than anyone can read, and re-posting a notification per file would hammer the notification service. Android probably throttles or drops such bursts anyway. So the refresh method keeps the time of its last post and skips any call that comes less than NOTIFY_INTERVAL_MS (500 ms) after it. That caps refreshes at about two per second no matter how fast files arrive.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A wall-clock change during a scan could make the difference negative and freeze the text until the clock catches up. A monotonic clock avoids that. nanoTime has an arbitrary origin, so I cannot rely on a zero initial value of last_notify to force the first refresh. Instead, the throttle only applies once scan_count is above 1, so the first file always produces a refresh.

The counter is reset at the top of doInBackground, not in onStartCommand. Because the notification's content intent restarts the service, and START_STICKY can restart it too, a second start command can arrive while a walk is running. AsyncTask.execute probably serialises the second walk behind the first. Resetting at the start of each walk means each run counts from zero when it actually begins, rather than when its start command arrived. The builder field may be replaced by a second sendNotification call on the main thread while the walk reads it. The refresh method therefore copies the field into a local once, so a swap in the middle of a call cannot mix the two builders.

Take a walk over primary storage with three mp3 files, all found within a few milliseconds. Today the notification reads "Searching audio files...." from start to cancel. With the change, the first file sets scan_count to 1 and always refreshes, so the text becomes "Searching audio files.... 1 found". Files two and three arrive inside the 500 ms window and are skipped. The text stays at "1 found" until onPostExecute cancels it. That is acceptable: the walk finishes almost immediately and the notification disappears.

Now take a walk that finds 2,000 files over a minute. Today the text still never changes. With the change, the count climbs in steps of roughly half a second, for example "… 1 found", then "… 57 found", and so on. The notification is re-posted at most about 120 times instead of 2,000. When the SD card root is walked after primary storage, the counter just keeps growing, because scan_count is not reset between the two searchFiles calls.

Several things stay as they are. The stale-row purge on the calling thread is untouched, and so are the MIME decision based on head_size and the scanFile callback. The depth limit and the return value of searchFiles do not change. onPostExecute still cancels id 2 and calls stopSelf. Other code that starts the service only builds an Intent for this class, so nothing it relies on changes. I also update the header comment, to mention the running count, and the comment on sendNotification, which lists the uses of id 2 and now has to include the refreshes.

A test should pin down the counting and the throttle rather than the notification system itself. Calling searchFiles on a temporary folder with a known number of matching names should leave scan_count equal to that number. That includes a name like xmp3, which the current patterns accept, and excludes one like song.mP3, which they skip. A second check should confirm that two refresh calls within the interval post only once, while the first call after a reset always posts.

One edge case I leave alone is a failed BinaryInput read. The file is still handed to scanFile in that case, so it still counts toward the total, which matches what the scanner actually receives.

@@ -3,6 +3,8 @@
  * primary external storage and an optional SD card path, handing each mp3, m4a or wav file to the
  * media scanner. onStartCommand first reads the preferences and posts a foreground notification.
  * It then purges stale rows on the calling thread and runs the directory walk in an AsyncTask.
+ * While the walk runs, the notification text shows how many audio files have been handed to the
+ * scanner so far, refreshed at most once every NOTIFY_INTERVAL_MS milliseconds.
  * When the walk ends, onPostExecute cancels the notification and stops the service. The purge and
  * the walk both depend on the settings and mNM fields, which onStartCommand sets before either
  * step runs.
@@ -60,6 +62,14 @@
 	private String efilename;
 
 	private NotificationManager mNM;
+	// builder of notification 2, kept so the walk can refresh its text with the file count
+	private NotificationCompat.Builder scan_builder;
+	// audio files handed to the media scanner during the current walk
+	private int scan_count;
+	// time of the last notification refresh, in milliseconds of System.nanoTime
+	private long last_notify;
+	// refreshes are spaced at least this far apart so the notification is not flooded
+	private static final long NOTIFY_INTERVAL_MS = 500;
 	private int head_size;
 	private int image_per;
 
@@ -176,6 +186,8 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				// each walk counts from zero, even when a restart queues a second walk
+				scan_count = 0;
 				String target0 = Environment.getExternalStorageDirectory().toString();
 
 				searchFiles(target0, true);
@@ -292,6 +304,9 @@
 							mimeTypes[0] = "audio/mp3";
 						}
 
+						scan_count++;
+						updateNotification();
+
 						SdLog.put("ok");
 						MediaScannerConnection.scanFile(
 								getApplicationContext(), paths, mimeTypes,
@@ -339,8 +354,8 @@
 	}
 
 	/**
-	 * The same id, 2, is used for notify, startForeground and the later cancel, so all three refer
-	 * to one notification.
+	 * The same id, 2, is used for notify, startForeground, the progress refreshes and the later
+	 * cancel, so all of them refer to one notification.
 	 */
 	private void sendNotification() {
 		Intent notificationIntent = new Intent(this, Scan_service.class);
@@ -358,6 +373,9 @@
 
 		builder.setContentText("Searching audio files....");
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+		// refreshes of the file count replace the text silently
+		builder.setOnlyAlertOnce(true);
+		scan_builder = builder;
 
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNM.notify(2, builder.build());
@@ -366,6 +384,22 @@
 
 	}
 
+	/**
+	 * Shows the number of audio files handed to the media scanner so far in notification 2. The
+	 * first file always refreshes; later calls closer than NOTIFY_INTERVAL_MS to the previous
+	 * refresh are skipped.
+	 */
+	private void updateNotification() {
+		NotificationCompat.Builder builder = scan_builder;
+		long now = System.nanoTime() / 1000000L;
+		if (scan_count > 1 && now - last_notify < NOTIFY_INTERVAL_MS) {
+			return;
+		}
+		last_notify = now;
+		builder.setContentText("Searching audio files.... " + scan_count + " found");
+		mNM.notify(2, builder.build());
+	}
+
 	// percent-encodes reserved characters of the path
 	public static String per_enc(String pathdata2) throws IOException {
 
